Choosing an app language always does the full switch, even when the chosen language is already in effect. Picking the current entry in the language list writes the preference again, re-applies the same locales on newer Android versions and recreates the activity. The user sees a flicker and may lose screen state, although nothing has changed. When the choice matches what is saved, and on API 33+ also what is applied, it should only dismiss the selection. Any real change must work as it does today.

Case 12 is the language picker callback. It takes the chosen string, writes it under app_language in the app_prefs preferences and, on API 33 and above, passes a locale list to LocaleManager.setApplicationLocales. It then sets the language state in arg2 to null and recreates the activity held in arg3 when there is one. No step in that sequence asks whether the choice differs from what is already in effect. Selecting the language the app already runs in therefore costs as much as a real switch, and the recreate is the part the user notices.

The cause is that the callback has no notion of a current language. From the account screen it is built fresh for each tap, as ScreenCallback(context, context as? b.m_2, selected), and then invoked with the tag at once. Its slots are final and hold only the context, the language state and the activity. Nothing survives between taps that could remember the previous choice, so the comparison has to come from somewhere that persists. The preference the case already writes is the obvious place. On API 33 and above, LocaleManager, which the case already calls, can also report the locales actually applied.

I considered three other sources for the current value. A field on the callback cannot work, because the callback is rebuilt on every tap and its fields are final. The language state in arg2 is set to null just before the activity is recreated, so it probably tracks a pending selection or an open dialog rather than the language in force, and I should not read meaning into it. The activity's resource configuration looks tempting, but "system" has no fixed locale there, and below API 33 some other part of the app probably applies the saved preference, so a configuration comparison would be fuzzy. The preference, backed by LocaleManager where it exists, is exact and is already the value this case owns.

The plan is to check at the start of case 12, after the existing parameter checks. When the choice is current, the callback still sets arg2 to null, because whatever that state drives, such as closing the picker, should behave as before. It then returns Unit without writing, without applying and without recreating. When the choice is not current, the code path is the same as today. The only difference there is that the "system" mapping moves into a small helper, which the new check also uses, so that the applied and the expected lists are built the same way.

The rule for current needs care. The saved preference must hold exactly the chosen string. A missing preference never counts as a match, even when the choice is "system". I do not know what the rest of the app treats as its default when nothing is saved, and guessing could skip a needed switch. Treating absence as no match simply keeps today's behaviour for first use. The comparison is an exact equals, like the existing equals("system") test, so I am not adding case folding or tag normalisation that could disagree with how the tag is applied.

On API 33 and above the saved string alone is not enough. Per-app language can be changed from the system settings, and a saved preference may never have reached LocaleManager. So the check also requires getApplicationLocales to equal the list the choice maps to. That is LocaleList.getEmptyLocaleList for "system" and LocaleList.forLanguageTags for anything else. LocaleList defines equals over its locales, so a list set from forLanguageTags("pt-BR") compares equal to a fresh forLanguageTags("pt-BR"). Below 33 the case only ever changed the preference, so the saved string decides alone.

Take an example. On API 30 the saved value is "de" and the user taps "de". Today the preference is rewritten with the same value, arg2 becomes null and the activity recreates. With the new check, only arg2 becomes null and the activity stays. If the user then taps "fr", the check fails on the saved string, so "fr" is written and the activity recreates exactly as now.

A second example on API 34: the saved value is "de", but the user reset the app language to the system default in the settings, so getApplicationLocales returns the empty list. Tapping "de" makes the saved string match, but the applied list does not equal forLanguageTags("de"). The check fails, the locales are applied again and the activity recreates. That is the case the second condition exists for. Tapping "system" with nothing saved also fails the check and proceeds as it does today.

The preference write uses apply, which is asynchronous. If that affected the check, a quick double tap could read a stale value. I expect it does not matter, because the SharedPreferences instance returned by getSharedPreferences is cached per name and apply updates its in-memory map before returning. A second tap on the same language should therefore see the new value and be skipped, and only the disk write is deferred. This is worth pinning down in a test rather than only assuming it.

I want the names of the preference file and key to stay byte for byte the same, because the saved value is probably read elsewhere at startup. Since the case and the new check both need them, I will hold "app_prefs" and "app_language" in two private constants and use them in both places. The stored format does not change and neither do the values written. The helper that maps a choice to a locale list takes over the comment that explained the "system" mapping. The comment in the case body then points only at the API split.

The check needs a SharedPreferences local, which means one new import. Nothing else outside the case changes. The other cases, the constructors and the behaviour of every other caller stay as they are. The class comment and the javadoc on the case 12 constructor each gain a sentence about the skip, so that anyone reading why the activity did not restart finds the rule.

I left out any null check on the LocaleManager lookup. The existing call on the same line of reasoning does not have one, and on API 33 the service is part of the platform. Adding a guard only in the new path would suggest a failure mode the rest of the case does not handle.

For tests, I would pin down four behaviours. First, with "de" saved, invoking with "de" below API 33 clears arg2, does not recreate the activity and leaves the preference untouched. Second, with "de" saved, invoking with "fr" writes "fr" and recreates. Third, on API 33 with "de" saved but empty application locales, invoking with "de" sets the locales to forLanguageTags("de") and recreates. Fourth, with nothing saved, invoking with "system" behaves exactly as before. A further test should invoke the same new language twice in a row and check that the second call is skipped, which confirms the in-memory read after apply.

@@ -6,13 +6,16 @@
  * starting a wallet payment, animation and scroll steps, child placement and scroll-to-index. The
  * constructors put their arguments into different slots, so each case must read arg1 to arg3 in
  * the order its constructor stored them. Cases that break return Unit. Cases 3, 8, 10 and 17
- * return an effect-disposal object and the default case returns Boolean.TRUE.
+ * return an effect-disposal object and the default case returns Boolean.TRUE. A language choice
+ * in case 12 that is already in effect only clears the language state: it is not saved or applied
+ * again and the activity is not recreated.
  */
 package app.compose;
 
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -58,9 +61,14 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Preferences file and key that hold the chosen app language, read and written by case 12. */
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String PREF_LANGUAGE = "app_language";
+
     /**
      * Stores the context in arg1, the language state in arg2 and the activity in arg3, which is
-     * the layout case 12 reads.
+     * the layout case 12 reads. Choosing the saved language, whose locales on API 33 and above are
+     * also the applied ones, clears the language state without recreating the activity.
      */
     public ScreenCallback(Context context, b.m_2 activity, i0.b1_2 languageState) {
         super(1);
@@ -355,16 +363,20 @@
                 Intrinsics.checkNotNullParameter(language, "it");
                 final Context context = (Context) this.arg1;
                 Intrinsics.checkNotNullParameter(context, "context");
+                // Choosing the language already in effect only clears the language state. Nothing
+                // is saved or applied and the activity is not recreated, so a choice that changes
+                // nothing does not restart the screen.
+                if (isCurrentLanguage(context, language)) {
+                    ((i0.b1_2) this.arg2).setValue(null);
+                    return Unit.INSTANCE;
+                }
                 // The choice is saved under app_language in app_prefs, and apply writes it
                 // asynchronously.
-                context.getSharedPreferences("app_prefs", 0).edit().putString("app_language", language).apply();
-                // On API 33 and above, "system" maps to the empty locale list and any other string
-                // is parsed as language tags, such as "de" or "pt-BR". Below 33 only the saved
-                // preference changes.
+                context.getSharedPreferences(PREFS_NAME, 0).edit().putString(PREF_LANGUAGE, language).apply();
+                // On API 33 and above the choice is applied as the locales toLocaleList gives.
+                // Below 33 only the saved preference changes.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    context.getSystemService(LocaleManager.class)
-                            .setApplicationLocales(language.equals("system") ? LocaleList.getEmptyLocaleList()
-                            : LocaleList.forLanguageTags(language));
+                    context.getSystemService(LocaleManager.class).setApplicationLocales(toLocaleList(language));
                 }
                 ((i0.b1_2) this.arg2).setValue(null);
                 // After the language state is set to null, the activity is recreated when present.
@@ -594,4 +606,32 @@
         // Every case that breaks out of the switch returns Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a language choice into the locales that case 12 applies on API 33 and above:
+     * "system" maps to the empty locale list and any other string is parsed as language tags,
+     * such as "de" or "pt-BR".
+     */
+    private static LocaleList toLocaleList(String language) {
+        return language.equals("system") ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(language);
+    }
+
+    /**
+     * Tells whether choosing the given language would change nothing. The saved preference must
+     * already hold exactly this string, and a missing preference never counts as a match. On API
+     * 33 and above the application locales must also equal the ones the choice maps to, so a
+     * saved choice whose locales were never applied, or were changed from the system settings, is
+     * still applied and the activity still recreated.
+     */
+    private static boolean isCurrentLanguage(Context context, String language) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!language.equals(prefs.getString(PREF_LANGUAGE, null))) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            final LocaleList applied = context.getSystemService(LocaleManager.class).getApplicationLocales();
+            return applied.equals(toLocaleList(language));
+        }
+        return true;
+    }
 }
